The bottom sheet tests only walk each bridge call once, in the expected order: open, configure, close, clear. Real screens call them again and out of order. They reopen a sheet after it was closed or dragged away, close one that never opened, swap in new content, or clear while the sheet is up. None of that is covered, so a regression in those paths would go unnoticed. I want tests that pin down what repeated and out-of-order calls do to the sheet's visibility, its content and the show and dismiss listeners.

Each test in the suite today starts from a fresh sheet and makes each library call at most once, apart from the test that tries open once after finish() and once after destroy(). The show and dismiss listeners append to `calls`, and most assertions compare that list against an exact expected sequence. That harness is good at catching extra or missing callbacks, but no test repeats a call while the activity is live.

That leaves a real gap for a library driven from script code. A screen that shows a sheet, closes it and shows it again goes through open, close, open. A screen that tears down defensively may call close on a sheet that never opened. Content is often rebuilt, so configure can run twice, and clear can run while the sheet is visible. Whether the listeners fire the right number of times in these paths is exactly what callers rely on, and nothing checks it.

I want to keep the existing tests unchanged and add cases next to the ones they extend. Open variants go after the open test, configure variants after the configure test, and so on. The file then still reads by bridge method, in the order of `getMethods`.

For configuring twice, the tests need a second piece of content that can be told apart from the first. I will add a field `other` next to `content`: a LinearLayout with a single child, built in `start()` before the listeners are attached. The differing child count is what lets a test see which content a later clear actually emptied. The class comment describes what each test gets, and it says only "a LinearLayout with two children". I will mend it to mention the second layout and what it is for, so the comment stays true.

For open, the new case opens twice and expects the sheet showing with `calls` equal to just "show". The sheet is probably a dialog. A dialog that is already showing returns early from a second show without posting another show message, so one entry is the behaviour worth pinning. If the library ever fired the listener itself on every open, this test would catch the duplicate.

For configure, two cases. The first configures with `content` and then with `other`. It expects `getViewObject()` to be `other`, and `content` to have no parent and still hold its two children. The existing configure test already requires configure to detach content from an old parent, so requiring the previous content to be detached rather than left inside the sheet is the same contract seen from the other side. The case also checks that `sheet.setState(STATE_EXPANDED)` reaches the behaviour found through `other`'s parent. The existing behaviour test says the setters reach the live behaviour once the sheet is configured, and a reconfigured sheet should be no exception. The `behavior()` helper is bound to `content`, so here I look the behaviour up inline with `BottomSheetBehavior.from` on `other`'s parent. I do not widen the helper for one use. The second case opens first and configures afterwards. It expects the sheet still showing, the content set, and `calls` holding only "show", because swapping content must not read as a dismiss.

Close gets the most cases, since that is where listener counts matter most. Closing a sheet that never opened should leave it hidden with `calls` empty. Today nothing exercises this, and a library that fired the dismiss callback itself rather than through the dialog would report a dismiss that never happened. Closing twice after one open should give exactly "show", "dismiss". Open, close, open on configured content should leave the sheet showing with the same view object and `calls` equal to "show", "dismiss", "show". That confirms a dismissed sheet is not spent.

The last close case reopens after the sheet was hidden through the behaviour, the same way the existing hidden test dismisses it. It uses the same `behavior().setState(STATE_HIDDEN)` and `idleFor(Duration.ofSeconds(2))`, then opens again. I expect the sheet showing, the calls "show", "dismiss", "show", and the behaviour's state no longer hidden. A sheet that came back in the hidden state would be invisible while `isShowing()` reports true, which is the worst outcome for a user. The dialog probably moves a hidden behaviour back to collapsed when it starts. Asserting only "not hidden" pins what matters without tying the test to which visible state it lands in.

For clear, two cases. Clearing an open sheet should empty `content` but leave the sheet showing, keep `getViewObject()` at `content`, and add nothing beyond "show". The other case configures `content`, then `other`, then clears. It expects `other` to have zero children and `content` to still have two, so clear acts on the current content and not on whatever was configured first. Here the one-child versus two-child difference pays off. Under the present file there is no such check at all. With the new case, a clear that reached the stale view would leave `other` at one child and fail at once.

I am deliberately not testing clear before any configure. The existing tests say nothing about what that should do, and guessing a contract there would be inventing behaviour, not pinning it. The same goes for whether peek height or skip-collapsed carry across a second configure. The existing test only states what happens to settings made before the first configure, so I leave carry-over alone.

Every new case goes through `execute`, so the main looper is idled after each bridge call just as in the existing tests. The reopen-after-hidden case also uses the same two-second idle to let the hide animation settle. All assertions use calls already in the file, such as `assertNotEquals`, `assertNull` and the static behaviour state constants, so no import changes.

No existing assertion is dropped or relaxed. The method count check still expects five, and the unlisted-name test still expects null for both names. The new cases only add expectations around the paths that were uncovered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BottomSheetLibrary's bridge calls and for the KonyBottomSheet settings
  * they carry into Material's BottomSheetBehavior. Each test gets a resumed KonyMain, a sheet whose
- * show and dismiss listeners append to calls, and a LinearLayout with two children. Library
+ * show and dismiss listeners append to calls, a LinearLayout with two children as content and a
+ * second LinearLayout with one child for tests that configure or open more than once. Library
  * methods are named by position in getMethods, and every execute idles the main looper so posted
  * work has run before anything is asserted.
  */
@@ -48,6 +49,10 @@
 	private KonyMain main;
 	private KonyBottomSheet sheet;
 	private LinearLayout content;
+	/**
+	 * Second content with a single child, so tests that configure twice can tell the two apart.
+	 */
+	private LinearLayout other;
 
 	@Before
 	public void start() {
@@ -56,6 +61,8 @@
 		content = new LinearLayout(main);
 		content.addView(new View(main));
 		content.addView(new View(main));
+		other = new LinearLayout(main);
+		other.addView(new View(main));
 		sheet.setShowCallbackListener(() -> calls.add("show"));
 		sheet.setDismissCallbackListener(() -> calls.add("dismiss"));
 	}
@@ -83,6 +90,16 @@
 		// A fresh copy of the name checks that execute matches names by content rather than by
 		// identity.
 		execute(new String(methods[0]), sheet);
+		assertTrue(sheet.isShowing());
+		assertEquals(List.of("show"), calls);
+	}
+
+	@Test
+	public void openTwiceFiresShowOnce() {
+		// A second open on a sheet that is already showing keeps it up without firing the show
+		// listener again.
+		execute(methods[0], sheet);
+		execute(methods[0], sheet);
 		assertTrue(sheet.isShowing());
 		assertEquals(List.of("show"), calls);
 	}
@@ -112,11 +129,78 @@
 	}
 
 	@Test
+	public void configureAgainReplacesContent() {
+		// A second configure swaps the content in the same sheet: the first content is detached
+		// with its own children intact, and the setters reach the behaviour around the new one.
+		execute(methods[1], sheet, content);
+		execute(methods[1], sheet, other);
+		assertSame(other, sheet.getViewObject());
+		assertNull(content.getParent());
+		assertEquals(2, content.getChildCount());
+		sheet.setState(STATE_EXPANDED);
+		assertEquals(STATE_EXPANDED, BottomSheetBehavior.from((View) other.getParent()).getState());
+	}
+
+	@Test
+	public void configureWhileShowingKeepsSheetOpen() {
+		// Swapping content on an open sheet must not read as a dismiss.
+		execute(methods[0], sheet);
+		execute(methods[1], sheet, content);
+		assertTrue(sheet.isShowing());
+		assertSame(content, sheet.getViewObject());
+		assertEquals(List.of("show"), calls);
+	}
+
+	@Test
 	public void closeDismissesAndFiresDismissCallback() {
 		execute(methods[0], sheet);
 		execute(methods[2], sheet);
 		assertFalse(sheet.isShowing());
 		assertEquals(List.of("show", "dismiss"), calls);
+	}
+
+	@Test
+	public void closeWithoutOpenFiresNothing() {
+		// Closing a sheet that never opened must not report a dismiss that did not happen.
+		execute(methods[2], sheet);
+		assertFalse(sheet.isShowing());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void closeTwiceFiresDismissOnce() {
+		execute(methods[0], sheet);
+		execute(methods[2], sheet);
+		execute(methods[2], sheet);
+		assertFalse(sheet.isShowing());
+		assertEquals(List.of("show", "dismiss"), calls);
+	}
+
+	@Test
+	public void reopenAfterCloseShowsAgain() {
+		// A closed sheet is not spent: opening it again shows the same content and fires the show
+		// listener a second time.
+		execute(methods[1], sheet, content);
+		execute(methods[0], sheet);
+		execute(methods[2], sheet);
+		execute(methods[0], sheet);
+		assertTrue(sheet.isShowing());
+		assertSame(content, sheet.getViewObject());
+		assertEquals(List.of("show", "dismiss", "show"), calls);
+	}
+
+	@Test
+	public void reopenAfterHiddenShowsAgain() {
+		// A sheet hidden through its behaviour dismisses itself; opening it again must bring it
+		// back with the behaviour out of the hidden state.
+		execute(methods[1], sheet, content);
+		execute(methods[0], sheet);
+		behavior().setState(STATE_HIDDEN);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		execute(methods[0], sheet);
+		assertTrue(sheet.isShowing());
+		assertNotEquals(STATE_HIDDEN, behavior().getState());
+		assertEquals(List.of("show", "dismiss", "show"), calls);
 	}
 
 	@Test
@@ -124,6 +208,28 @@
 		execute(methods[1], sheet, content);
 		execute(methods[3], sheet);
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void clearLeavesOpenSheetShowing() {
+		// Clearing empties the content only; the sheet stays up and no dismiss is reported.
+		execute(methods[1], sheet, content);
+		execute(methods[0], sheet);
+		execute(methods[3], sheet);
+		assertEquals(0, content.getChildCount());
+		assertTrue(sheet.isShowing());
+		assertSame(content, sheet.getViewObject());
+		assertEquals(List.of("show"), calls);
+	}
+
+	@Test
+	public void clearEmptiesOnlyCurrentContent() {
+		// After a second configure, clear acts on the new content and leaves the old one alone.
+		execute(methods[1], sheet, content);
+		execute(methods[1], sheet, other);
+		execute(methods[3], sheet);
+		assertEquals(0, other.getChildCount());
+		assertEquals(2, content.getChildCount());
 	}
 
 	@Test
